When the DNS check fails, the WLAN DNS scan still sits out its full five-second timeout before reporting anything. This happens when the service signals an error, when the call to it throws, and when its answer carries no integer to read; that last case also throws back into the service's own callback. In each of these cases, deliver the result the timeout would send as soon as the failure is known, without an exception for an unreadable answer. Each scan must still report at most once, so an answer that follows a reported failure is ignored. Normal answers and real timeouts stay as they are.

The scan has two ways to end today. Either the callback's `a` method receives a value, or the timeout thread wakes after `Thread.sleep(5 * 1000)`, sees that no result is recorded, cancels the callback and calls `sendTimeOutResult`. Failure has no ending of its own. The `c` method reads an error code, logs it and returns, and its own comment says that the timeout thread is left to send the result later. The user of the scan therefore waits for a timer although the outcome is already settled.

Two other failures end up in the same wait. If `VH.vinvoke` throws out of `startDnsCheck`, the callback has already been assigned but will probably never be called, so only the timer is left. And `a` casts `objects[0]` to `Integer` without looking at it, so a missing or differently typed value throws inside the callback before anything is recorded. The exception goes back to whoever invoked the callback, and again nothing is reported until the five seconds have passed.

The result to send already exists: it is what these cases produce now, only late. So I keep `sendTimeOutResult` as the single fallback and change when it is reached. What I need is one place that decides whether the fallback may still go out, because there are now four callers for it: the timer, the error path, the unreadable answer and the failed call. I put that in `finishWithoutResult` on the callback, where both flags live. It checks them and sets `cancelled` under the callback's lock, then sends once the lock is released.

Simply calling `sendTimeOutResult` from `c` is not enough. The timeout thread tests only `isResultReceived()`, so it would send a second message five seconds in. Marking the result as received in `c` would quiet the timer, but `a` tests only `cancelled`, so a later answer would still get through. Setting `cancelled`, and having the timer honour it as well, closes both gaps. That is why the timeout thread now goes through the same method instead of keeping its own check.

Take an error code of 3 arriving shortly after the start. Under the present lines `c(3)` logs `onError:3`, `isResultReceived()` stays false, and the timeout result leaves only when the sleep ends. Under the new lines `c(3)` sends that result at once and then logs the code; when the timer wakes, it finds `cancelled` true and does nothing. For an answer holding the string "1", the cast throws a `ClassCastException` today. With the new check, `a` logs that the result is unreadable, sends the fallback and returns 5, the value it already returns for a cancelled callback. An `Integer` 1 passes the check and takes the existing path.

There is one consequence to accept. If the service reports an error and then a valid answer within the five seconds, that answer is used today and is dropped from now on. I think that is right, since the scan must not report twice and an error most likely means no answer will follow. In the opposite order, an error after a recorded result finds `isResultReceived()` true and sends nothing extra.

In `c` I end the scan before reading the error code, because that cast can fail too and must not bring the wait back. In `startDnsCheck` I keep the new callback in a local variable, so a failed call ends its own callback even if the field has been reassigned meanwhile. The exception is rethrown, so a direct caller still receives it, though the fallback message is now posted as well. I catch only `RuntimeException`; anything else is left to the timer as before.

A test should pin down exactly one message for each of these: an error alone, an error followed by a valid answer, a valid answer followed by an error, an empty or wrongly typed answer, and a call that throws. Each should also run past the five seconds to show that the timer stays silent. A scan with no callback at all should still give the timeout result after the sleep.

@@ -4,7 +4,8 @@
  * the DnsCallback and makes the call. The timeout thread and the callback's a method both lock the
  * callback object, so at most one of them sends. If a runs first, the result goes out and the
  * timeout does nothing; if the timeout runs first, it cancels the callback, and a later call to a
- * returns without reporting.
+ * returns without reporting. An error, an unreadable answer or a failed call ends the scan in the
+ * same way as the timeout, without waiting for it.
  */
 package com.vivo.wallet.security.scan.scanner;
 
@@ -75,14 +76,7 @@
                 try {
                     Thread.sleep(5 * 1000);
                     if (scanThread != null) {
-                        synchronized (callback) {
-                            // resultReceived is set under this same lock in a, so this check and
-                            // the cancel cannot interleave with a result being recorded.
-                            if (!callback.isResultReceived()) {
-                                callback.setCancelled(true);
-                                sendTimeOutResult();
-                            }
-                        }
+                        callback.finishWithoutResult();
                     }
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "Exception:" + e.getMessage());
@@ -106,9 +100,15 @@
     }
 
     public int startDnsCheck() {
-        callback = new DnsCallback();
-        VH.vinvoke(100018, "getDnsIPStatus", callback,
-                new Class[]{int.class}, Integer.valueOf(4));
+        DnsCallback current = new DnsCallback();
+        callback = current;
+        try {
+            VH.vinvoke(100018, "getDnsIPStatus", current,
+                    new Class[]{int.class}, Integer.valueOf(4));
+        } catch (RuntimeException e) {
+            current.finishWithoutResult();
+            throw e;
+        }
         return 5;
     }
 
@@ -140,11 +140,30 @@
         private boolean cancelled = false;
         private boolean resultReceived = false;
 
+        /**
+         * Sends the timeout result, unless a result was received or the scan has already ended.
+         */
+        private void finishWithoutResult() {
+            // resultReceived is set under this same lock in a, so only one side can report.
+            synchronized (this) {
+                if (cancelled || isResultReceived()) {
+                    return;
+                }
+                setCancelled(true);
+            }
+            sendTimeOutResult();
+        }
+
         @Override
         public Object a(Object... objects) {
+            if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+                WLog.d(TAG, "WlanDnsScanner result unreadable");
+                finishWithoutResult();
+                return 5;
+            }
             synchronized (this) {
-                // Set by the timeout thread after it has sent its own result; returning here keeps
-                // a second message from reaching the handler.
+                // Set when the scan has ended without a result; returning here keeps a second
+                // message from reaching the handler.
                 if (cancelled) {
                     return 5;
                 }
@@ -168,8 +187,9 @@
 
         @Override
         public Object c(Object... objects) {
-            // The error path only logs and never sets resultReceived, so the timeout thread later
-            // sends the timeout result.
+            // An error ends the scan at once. This comes before the code is read, so that an
+            // unreadable code cannot hold the result up.
+            finishWithoutResult();
             int errcode = (Integer) objects[0];
             WLog.d(TAG, "TAG_WLAN_DNS onError:" + errcode);
             return super.c(objects);
